Tapping a match card builds the title for the contest code screen by gluing the two team names around " vs " with no tidying. A missing team name crashes the tap. Blank names show a bare " vs ", and padded names carry their stray spaces into the title. Copying a private contest code always says "Contest code copied to clipboard", even when the row has no code, and never says which code was copied. Taps should produce clean, readable text: sensible match titles when names are missing, and a copy confirmation that names the code or explains that there is nothing to copy.

This listener serves several adapters, and three of its cases hand text straight to the user. Cases 1 and 2 open the contest code list with a "match_name" extra. That extra is probably the title on that screen. Case 3 puts a contest code on the clipboard and shows a toast. All of this text is built inline, separately in each case, and none of it looks at what the model actually holds.

The match title comes from item.getFirst_team_name().concat(" vs ").concat(item.getSecond_team_name()). String.concat does not accept null. If the first name is null, the first call throws. If the second is null, concat(null) throws. Either way the tap ends in a NullPointerException instead of opening the screen. Empty names do not crash, but they produce fragments like "India vs " or " vs ". Names with surrounding whitespace from the feed pass through unchanged. The same expression appears word for word in the LiveMatchAdapter case and the LiveMatchPagerAdapter case, so any fix applied to one would have to be copied into the other.

The copy case has a similar gap. It passes item.getContest_code() straight to ClipData.newPlainText under the label "coupon code", then always shows "Contest code copied to clipboard". A row with a null or blank code therefore puts nothing useful on the clipboard and still claims success. When it does succeed, the toast does not say which code was copied, and a user who has tapped several rows in a list cannot tell which one landed.

I want one place that decides how a match is titled and one small rule for "this text is effectively absent". Both cases 1 and 2 should call that place. I am adding a package-private static matchTitle(LiveMatchModel) next to onClick, plus a private static trimToNull(String). The helper trims a string and returns null when nothing is left. Using null as the "absent" signal keeps the checks explicit (== null) and avoids comparing against empty literals. The same helper serves the contest code in case 3, so the two flows agree on what counts as missing.

Inside matchTitle, each team name goes through trimToNull. If both sides come back null, the title is the fallback "Match" rather than a bare separator. If only one side is missing, that side reads as "TBA", so the user still sees the known team and that the opponent is pending. Otherwise the title is the two trimmed names joined by " vs ". The separator, the per-team fallback and the whole-title fallback become private static final constants right after the three public fields. The wording then lives in one spot and the helper reads plainly.

Concrete cases, comparing today with the new behaviour. First name "India" and second "Australia " currently give "India vs Australia " with a trailing space; afterwards they give "India vs Australia". First "India" and second null currently throw inside concat and nothing opens; afterwards the screen opens titled "India vs TBA". Two empty strings currently give " vs "; afterwards they give "Match". Clean names such as "CSK" and "MI" give "CSK vs MI" both before and after, so well-formed rows change in nothing.

I considered putting the null checks directly in each case. That would repeat six or seven lines in two places that already differ only in the adapter type, and the two would drift. I also considered moving the title into LiveMatchModel. But the model lives outside this class, and the rule is about what this tap shows, not about the data. A static helper here keeps the change within this class and is easy to call from a plain unit test, since it needs no Context.

For case 3, the code is read through trimToNull first. If the result is null, a short toast says "No contest code to copy yet" and the case breaks out of the switch before touching the clipboard. A break inside the braced block still leaves the switch, so nothing falls through into case 4. Otherwise the trimmed code is what goes on the clipboard, still under the "coupon code" label, so anything that looks at the clip label sees no difference. The confirmation now reads "Contest code " + code + " copied to clipboard". For a code "ABC123", that is "Contest code ABC123 copied to clipboard". A code stored as " ABC123 " copies as "ABC123", which is what a user would paste into the contest anyway.

This assumes getContest_code returns a String, as the team-name getters evidently do since concat is called on them. It is probably a String because it already feeds newPlainText as a CharSequence, but that still has to be checked when compiling.

The comments must stay true. The note in case 1 says the name is built as first team, " vs ", second team. That is no longer the whole story, so it should point at matchTitle and say what it guards against. The comment above the clipboard code should describe the trimming, the named toast and the nothing-to-copy path. The class header gains a sentence saying that the user-facing text for these taps is composed here. The comment on kind and the constructors stay as they are, since the dispatch is untouched.

Callers are unaffected. LiveMatchAdapter and LiveMatchPagerAdapter still pass (this, model), NewsAdapter is untouched, and PrivateCodeAdapter's two constructions keep their signatures and kinds. The extras keep their keys "mMatchId", "mMatchType" and "match_name", so ContestCodeListActivity reads the same fields. Only the title value differs for malformed names, and only the crash disappears. Case 0 and case 4 are left alone because they put no text in front of the user.

A test should pin down matchTitle directly. It should check "A" and "B" giving "A vs B", padded names being trimmed, a null or blank side becoming "TBA" on that side only, and both sides missing giving "Match". Another check should confirm that trimToNull turns whitespace into null while leaving interior spaces alone, so a team such as "New Zealand" keeps its space. The copy path needs an instrumented or Robolectric check: a blank code must leave the clipboard unchanged and show the no-code toast, and a padded code must land trimmed, with the toast naming it.

@@ -3,7 +3,9 @@
  * stores the host and payload as plain Objects. onClick switches on kind and casts both back to
  * the types that constructor took, so the three fields only make sense together. News taps open
  * the detail screen and match taps open the contest code list. The two private code kinds either
- * copy a code or report a status change to the hosting activity.
+ * copy a code or report a status change to the hosting activity. The text these taps put in
+ * front of the user (match titles and the copy confirmation) is composed here as well, so every
+ * adapter shows the same wording and tolerates missing or padded names and codes.
  */
 package app.ui;
 
@@ -28,6 +30,13 @@
     public final int kind;
     public final Object payload;
     public final Object host;
+
+    /** Joins the two team names in the title handed to the contest code list. */
+    private static final String MATCH_SEPARATOR = " vs ";
+    /** Stands in for one team whose name is missing or blank. */
+    private static final String TEAM_FALLBACK = "TBA";
+    /** Used as the whole title when neither team has a name. */
+    private static final String MATCH_FALLBACK = "Match";
 
     public ItemClickListener(NewsAdapter ctx, CommonModel item) {
         kind = 0; host = ctx; payload = item;
@@ -74,10 +83,11 @@
                 Intent intent = new Intent(ctx.context, ContestCodeListActivity.class);
                 intent.putExtra("mMatchId", item.getMatch_id());
                 // matchType comes from the adapter, not the model, so every row of one adapter
-                // sends the same type. The name is built as first team, " vs ", second team.
+                // sends the same type. The name comes from matchTitle, which trims the team names
+                // and fills in missing ones, so a gap in the data neither crashes the tap nor
+                // leaves a dangling " vs " in the title.
                 intent.putExtra("mMatchType", ctx.matchType);
-                intent.putExtra("match_name", item.getFirst_team_name().concat(" vs ")
-                        .concat(item.getSecond_team_name()));
+                intent.putExtra("match_name", matchTitle(item));
                 ctx.context.startActivity(intent);
             }
             break;
@@ -89,8 +99,7 @@
                 Intent intent = new Intent(ctx.context, ContestCodeListActivity.class);
                 intent.putExtra("mMatchId", item.getMatch_id());
                 intent.putExtra("mMatchType", ctx.matchType);
-                intent.putExtra("match_name", item.getFirst_team_name().concat(" vs ")
-                        .concat(item.getSecond_team_name()));
+                intent.putExtra("match_name", matchTitle(item));
                 ctx.context.startActivity(intent);
             }
             break;
@@ -99,12 +108,19 @@
             {
                 PrivateCodeAdapter ctx = (PrivateCodeAdapter) host;
                 PrivateCodeModel item = (PrivateCodeModel) payload;
-                // The contest code is copied as plain text under the clip label "coupon code",
-                // then a short toast confirms the copy.
+                // The contest code is trimmed and copied as plain text under the clip label
+                // "coupon code", then a short toast names the code that was copied. A row whose
+                // code is missing or blank copies nothing and says so, instead of claiming a copy
+                // that put nothing useful on the clipboard.
+                String code = trimToNull(item.getContest_code());
+                if (code == null) {
+                    Toast.makeText(ctx.context, "No contest code to copy yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) ctx.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("coupon code", item.getContest_code());
+                ClipData clip = ClipData.newPlainText("coupon code", code);
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(ctx.context, "Contest code copied to clipboard", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx.context, "Contest code " + code + " copied to clipboard", Toast.LENGTH_SHORT).show();
             }
             break;
 
@@ -121,4 +137,31 @@
             break;
         }
     }
+
+    /**
+     * Builds the title handed to the contest code list as first team, separator, second team.
+     * Names are trimmed; a missing or blank side reads as TEAM_FALLBACK, and a match with neither
+     * name reads as MATCH_FALLBACK rather than a bare separator.
+     */
+    static String matchTitle(LiveMatchModel item) {
+        String first = trimToNull(item.getFirst_team_name());
+        String second = trimToNull(item.getSecond_team_name());
+        if (first == null && second == null) {
+            return MATCH_FALLBACK;
+        }
+        return (first == null ? TEAM_FALLBACK : first) + MATCH_SEPARATOR
+                + (second == null ? TEAM_FALLBACK : second);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text left, so
+     * callers can treat missing and blank values alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
